The four numeric setters on a lesson (charge mode, jump rule, jump charge scope, refund rule) silently ignore any code they do not recognise. A server value like charge mode 2, or refund rule 0, leaves the old setting in place with no trace. The screens then show a free course or a "no refund" rule that nobody chose. Callers and tests rely on the ignore-and-keep behaviour, so it must stay. But each rejected code should leave a warning saying which lesson, which setting, which code was refused and which value was kept.

Today `setChargermode(int)`, `setJumpRule(int)`, `setJumpchargemode(int)` and `setRefundrule(int)` share one shape: an if/else-if chain that maps the known codes to enum constants and has no final branch. An unexpected code falls through and the method returns as if it had worked. The enum field keeps whatever it held, which is null for the first three on a fresh lesson and `LimitType.NON_SUPPORT` for the refund rule. The int getters then turn null into 0, so a bad code looks exactly like a deliberate "free", "enabled" or "none" setting. Nothing in the object records that a value was thrown away.

The behaviour itself is documented and tested. The existing test asserts that code 0 leaves the jump charge scope at PORTION, and the doc comments give `setChargermode(2)` after `setChargermode(1)` keeping UN_FREE as an example. So I leave the mapping alone. What I add is a final `else` in each of the four setters that writes a warning. The caller still sees the same state and the same int codes afterwards.

For the logger I use `java.util.logging.Logger` from the standard library, held in a `private static final` field next to the class declaration. The class lives in an Android project, but the platform log class is not usable from plain JVM unit tests like the one that covers this entity. Its static methods are stubbed there and throw unless the build opts out. `java.util.logging` works both on the device and in those tests. Because the field is static, it takes no part in serialisation, so the serialised form of a lesson stays the same.

Each message names the lesson by `id`, the setting, the rejected code and the value that is kept. Without the id, a warning raised while a list of courses is filled would not say which course held the bad data. The id may be null for a lesson built with the no-argument constructor. String concatenation then simply prints "null", so the logging path cannot throw. The kept value is the enum field itself, which concatenation prints through its string form, probably the constant name, or "null" when unset.

The jump charge scope needs its own wording. Code 0 is a real, documented value there ("none"), yet the setter does not apply it. Going back to 0 requires `setJumpchargemode(null)`. I keep the single `else` branch but say the code "is not applied" and that only 1 and 2 are. That way a maintainer reading the log sees why a legitimate 0 did nothing, instead of being told the code is unknown. For the other three setters, "unknown" is accurate, because the documented codes are exactly the ones handled.

Two examples. With `new Lesson("7", "Java")` and `setChargermode(2)`, the present code leaves `chargermode` null and `getChargermodeint()` returns 0 with no other effect. Under the new lines, the state and the result are the same, and a warning reads "Lesson 7: unknown charge mode code 2, keeping null". With `setRefundrule(0)` on the same fresh lesson, the rule stays NON_SUPPORT and `getRefundruleint()` still returns 1. Now the log also records that code 0 was refused and that the kept rule is NON_SUPPORT.

The doc comments on the four setters say that other codes leave the value unchanged. That stays true, but I extend each one to say a warning is logged, so the comments describe everything the methods do. The enum-taking overloads need no change. Null there is an explicit choice by the caller, not a rejected code. The getters, constructors and the nested `Coursesegment` class are untouched.

A test should check that every rejected code still leaves the previous value in place: 2 for charge mode, 5 for jump rule, 0 and 3 for the jump scope, 0 and 4 for the refund rule. It should also attach a handler to the logger for `Lesson` and assert that exactly one WARNING record is published per rejected code and none for accepted codes. It is worth checking that the message contains the lesson id and the code, since those are what make the warning useful.

@@ -18,9 +18,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 //课程对象
 public class Lesson implements Serializable {
+    /**
+     * Reports numeric setting codes that the int setters do not apply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Lesson.class.getName());
+
     private String id;
     private String categoryId;    // 所属分类Id
     private String categoryThirdId;    // 三级分类Id
@@ -513,14 +519,17 @@
     }
 
     /**
-     * Maps 0 to FREE and 1 to UN_FREE; any other code leaves the current mode unchanged, e.g.
-     * setChargermode(2) after setChargermode(1) keeps UN_FREE.
+     * Maps 0 to FREE and 1 to UN_FREE; any other code leaves the current mode unchanged and logs
+     * a warning, e.g. setChargermode(2) after setChargermode(1) keeps UN_FREE.
      */
     public void setChargermode(int mode) {
         if (mode == 0) {
             this.chargermode = PriceType.FREE;
         } else if (mode == 1) {
             this.chargermode = PriceType.UN_FREE;
+        } else {
+            LOGGER.warning("Lesson " + id + ": unknown charge mode code " + mode
+                    + ", keeping " + chargermode);
         }
     }
 
@@ -614,13 +623,16 @@
     }
 
     /**
-     * 0 maps to ENABLE and 1 to DISABLE; other codes leave the rule unchanged.
+     * 0 maps to ENABLE and 1 to DISABLE; other codes leave the rule unchanged and log a warning.
      */
     public void setJumpRule(int state) {
         if (state == 0) {
             this.jumpRule = SwitchState.ENABLE;
         } else if (state == 1) {
             this.jumpRule = SwitchState.DISABLE;
+        } else {
+            LOGGER.warning("Lesson " + id + ": unknown jump rule code " + state
+                    + ", keeping " + jumpRule);
         }
     }
 
@@ -632,14 +644,17 @@
     }
 
     /**
-     * 1 maps to FULL and 2 to PORTION; 0 and other codes leave the scope unchanged, so going back
-     * to code 0 needs setJumpchargemode(null).
+     * 1 maps to FULL and 2 to PORTION; 0 and other codes leave the scope unchanged and log a
+     * warning, so going back to code 0 needs setJumpchargemode(null).
      */
     public void setJumpchargemode(int mode) {
         if (mode == 1) {
             this.jumpchargemode = ScopeType.FULL;
         } else if (mode == 2) {
             this.jumpchargemode = ScopeType.PORTION;
+        } else {
+            LOGGER.warning("Lesson " + id + ": jump charge scope code " + mode
+                    + " is not applied (only 1 and 2 are), keeping " + jumpchargemode);
         }
     }
 
@@ -705,7 +720,8 @@
 
     /**
      * 1, 2 and 3 map to NON_SUPPORT, LIMIT_TIME and LIMIT_CLASSES; other codes, including 0, leave
-     * the rule unchanged, e.g. setRefundrule(0) on a new lesson keeps NON_SUPPORT.
+     * the rule unchanged and log a warning, e.g. setRefundrule(0) on a new lesson keeps
+     * NON_SUPPORT.
      */
     public void setRefundrule(int type) {
         if (type == 1) {
@@ -714,6 +730,9 @@
             this.refundrule = LimitType.LIMIT_TIME;
         } else if (type == 3) {
             this.refundrule = LimitType.LIMIT_CLASSES;
+        } else {
+            LOGGER.warning("Lesson " + id + ": unknown refund rule code " + type
+                    + ", keeping " + refundrule);
         }
     }
 
